Catalog group headers show only the group name, so users cannot tell how many exercises a muscle group holds until they expand it. Screens using this list should be able to show the exercise count next to each group name. Existing screens should look unchanged.

Today getGroupView puts the group's name, taken from getName(), into the R.id.name TextView and nothing else. The number of exercises in a group is already known to the adapter through getChildrenCount, which returns the size of the group's getExercises() list. That number is never shown. A user scanning a collapsed catalog sees a row of names with arrows and cannot tell a well-stocked group from a nearly empty one.

I want this as an opt-in switch on the adapter, defaulting to off. The adapter is built in at least two places, the add-exercise screen and the exercise page fragment. Changing the header text for everyone would alter both screens at once, and a later caller may prefer the plain name. A setter that stores a boolean and calls notifyDataSetChanged follows the pattern setSearch already uses. The constructor keeps its signature, so existing construction calls compile and behave exactly as now. I append the count to the name text instead of adding a separate view because the catalog_row layout has no slot for it, and a suffix in the same TextView keeps the font and layout untouched. The count comes from getChildrenCount(groupPosition), so it matches what the list would show when the group is expanded.

For edge cases, a group with an empty exercise list shows "(0)", which is accurate and worth seeing. While isSearch is true the header is swapped for an empty FrameLayout placeholder, so the count never appears then, and that is fine. Because the count is read from the held groups list at bind time, it follows whatever clear and addAll last put there. A test should pin down that the text is the bare name with the switch off, and name plus the parenthesised count with it on.

For example, take a group named "Chest" with 12 exercises. Today the header reads "Chest". With the switch left at its default it still reads "Chest". After setShowExerciseCount(true) it reads "Chest (12)". A group "Neck" with no exercises reads "Neck (0)".

@@ -70,12 +70,24 @@
 	 * True while searching; getGroupView reads it to expand each group and hide its header.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * When true, each group header shows the number of exercises in the group after its name.
+	 */
+	private boolean showExerciseCount = false;
 
 	public ExpListCatalogAdapter(Context context, List<Catalog> groups, MapPositiveClickListener toolClickListener) {
 		this.context = context;
 		this.toolClickListener = toolClickListener;
 		this.groups = groups;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows or hides the exercise count after each group name and redraws the list.
+	 */
+	public void setShowExerciseCount(boolean showExerciseCount) {
+		this.showExerciseCount = showExerciseCount;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -137,7 +149,12 @@
 		}
 
 		TextView text = (TextView) convertView.findViewById(R.id.name);
-		text.setText(groups.get(groupPosition).getName());
+		Catalog group = groups.get(groupPosition);
+		if (showExerciseCount) {
+			text.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			text.setText(group.getName());
+		}
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 		text.setTypeface(face);
 
